The age written on generated forms is always measured to a date the servlet picks by itself: today for the person and biopsy forms, the admission date for a stay, the hospitalisation date or today for a transfer and for the operation report. When an old record is reprinted, or a biopsy is reported long after sampling, the age is wrong and the caller cannot correct it. Callers should be able to pass an optional `fecha_referencia` in dd-MM-yyyy to set the date the age is measured to. When it is absent or not a real date, every form should behave exactly as it does today.

Five of the handlers write an edad element, and each one chooses its own reference date for `calculaEdad`. `ProcesaPersonaWeb` formats today's date into `hoy` and uses that. `ProcesaPacienteEstadia` passes the raw `fecha_ingreso` parameter. `ProcesaPacienteBiopsia` formats today into `fecha_actual`. `ProcesaTraslado` uses `fecha_hospitalizacion` and falls back to today when it is missing. `ProcesaPacienteEstadiaIntervenciones` passes `fecha_hospitalizacion` as it is. None of them lets the request override that choice. The problem is sharpest for the two handlers that use today: an age printed on a biopsy request or a person sheet depends on the day the page is generated, not on the clinical event, so reprinting a record a year later changes the age.

I want one optional request parameter, `fecha_referencia`, that all five handlers honour the same way. When it carries a valid dd-MM-yyyy date, that date becomes the reference. Otherwise each handler keeps the reference it uses today. A single shared name is easier for the calling pages than one override per form. The pages that reach this servlet build a query string and open `SvltProcesaModulo?` with it, so adding one more parameter there is cheap. Existing callers that do not send it must get exactly what they get now.

I keep the decision in one private helper, `fechaReferenciaEdad(request, porDefecto)`, and each handler wraps its current reference value in it. This means the default stays visibly in each handler: `hoy`, `fecha_actual`, the raw `fecha_ingreso`, the computed `fechaHospitalizacion`, or the raw `fecha_hospitalizacion`. The helper only decides whether the override wins. It returns `porDefecto` untouched, including null. In the stay and operation handlers the raw parameter may be null today, and whatever `calculaEdad` does with null stays as it is.

The more important choice is validation. The stay handler already reparses `fecha_ingreso` with a default SimpleDateFormat, which is lenient, so an impossible day rolls into the next month. On failure it leaves `fecha_in` null. I do not want either behaviour for the override. A date that rolls over gives a plausible but wrong age, and a null would replace a perfectly good default. So the helper uses a "dd-MM-yyyy" SimpleDateFormat with `setLenient(false)`. It parses through a `ParsePosition` and accepts the value only when the parse returns a date and the position has consumed the whole trimmed string. Plain `parse(String)` would accept "05-03-2021x" by ignoring the tail. A rejected value falls back to the default rather than failing the request. That needs an import of `java.text.ParsePosition` next to the other java.text imports.

On success the helper returns `sdf.format(d)` rather than the raw text. A caller can then write 5-3-2021 and `calculaEdad` still receives 05-03-2021. Because `calculaEdad` already receives strings built by a "dd-MM-yyyy" SimpleDateFormat in three handlers, it probably expects exactly that shape, and normalising keeps the override in the same shape.

Example one: a biopsy request with fecha_nacimiento=10-06-1980 and no fecha_referencia, generated on 15-01-2025. Under the present lines the age is computed between 10-06-1980 and 15-01-2025. Under the new lines the helper sees no parameter, returns `fecha_actual`, and the result is the same. If the caller adds fecha_referencia=3-2-2010, the helper parses it without leniency, the whole string is consumed, and it returns 03-02-2010. The age is then computed between 10-06-1980 and 03-02-2010, whatever day the page is printed.

Example two: a stay with fecha_ingreso=20-03-2021 and fecha_referencia=31-02-2021. A lenient parse would accept that as 3 March. Here the non-lenient parse returns null, the helper returns the raw "20-03-2021", and the edad element is the same as today. The same fallback happens for an empty value, for one that is only spaces, and for "05-03-2021x", where the parse stops before the end. The fecha_ingreso element itself is unaffected, since it still comes from `fecha_in`.

Each call site has its own quirks, and they stay as they are. In the person handler the edad element is still written only when the `edad` switch parameter is present. The override only changes the second argument, and the age is still computed from `fnac`. In the transfer handler the age is still written only when `fecha_nacimiento` is present. The today fallback for a missing `fecha_hospitalizacion` is still computed first and then passed as the default, so the order is override, then hospitalisation date, then today. `ProcesaIntervenciones` and `ProcesaProfesionalEquipoMedico` write no age and ignore the parameter.

Several comments describe the reference date and would become false, so they change with the code. These are the one in the person handler saying today's date is the reference, the one saying the age comes from fnac and today's date, the stay comment about the raw fecha_ingreso, the biopsy Javadoc saying the age is measured to today's date, and the transfer comment listing fecha_hospitalizacion or today. Each now names fecha_referencia and keeps the rest of its wording about the default. The operation report gets a short comment of the same kind.

There are alternatives the code suggests. I could change the biopsy default to `fecha_muestra`, which is arguably the right clinical date. That would silently change every existing biopsy page, and that field's format is not checked anywhere here. Reusing `fecha_ingreso` as the override in the person or biopsy handlers would overload a parameter that already means something else in the biopsy form. An explicit, optional, validated parameter leaves current output alone and puts the choice with the caller.

The XML structure does not change: no new element is written, and the edad element keeps its place and its unescaped content. SvltISUC therefore receives documents of the same shape. Since the value reaching `calculaEdad` is either the old default or a string produced by SimpleDateFormat in digits and hyphens, nothing new needs escaping.

A test should pin down the helper on its own: an absent parameter returns the default, including a null default; empty and blank values return the default; "5-3-2021" returns "05-03-2021"; "31-02-2021" and "05-03-2021x" return the default; surrounding spaces are trimmed before parsing. At the handler level, one test per form should check that without fecha_referencia the edad argument matches today's choice exactly, and that with a valid value all five forms use it. For the transfer form, the override should also win when fecha_hospitalizacion is missing.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -186,15 +187,16 @@
 						"</comuna>"+
 					  "</domicilio>");		
 		}
-		// Today's date in dd-MM-yyyy is the reference date against which calculaEdad measures the
-		// age.
+		// Today's date in dd-MM-yyyy is the default reference date against which calculaEdad
+		// measures the age; a valid fecha_referencia parameter takes its place.
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		sdf.applyPattern("dd-MM-yyyy");
 		String hoy = sdf.format(new Date()); 
 		
 		// The edad parameter only acts as a switch; its own value is not used. The age is computed
-		// from fnac and today's date, and its result is not passed through escapaXml.
-		if (edad != null) XML.append("   <edad>" + PacienteEstadia.calculaEdad(request.getParameter("fnac"),hoy) + "</edad>\n");
+		// from fnac and the reference date (fecha_referencia when valid, otherwise today), and its
+		// result is not passed through escapaXml.
+		if (edad != null) XML.append("   <edad>" + PacienteEstadia.calculaEdad(request.getParameter("fnac"),fechaReferenciaEdad(request, hoy)) + "</edad>\n");
 		if (sexo != null) XML.append("   <sexo>" + escapaXml(sexo) + "</sexo>\n");
 		if (ficha != null) XML.append("   <ficha>" + escapaXml(ficha) + "</ficha>\n");
 		XML.append(" </paciente>\n");
@@ -248,8 +250,9 @@
 		XML.append("  <apaterno>" + escapaXml(request.getParameter("apaterno")) + "</apaterno>\n");
 		XML.append("  <amaterno>" + escapaXml(request.getParameter("amaterno")) + "</amaterno>\n");
 		XML.append("  <fecha_nacimiento>" + escapaXml(request.getParameter("fecha_nacimiento")) + "</fecha_nacimiento>\n");
-		// The age is measured to the raw fecha_ingreso parameter, not to the normalised fecha_in.
-		XML.append("  <edad>" + PacienteEstadia.calculaEdad(request.getParameter("fecha_nacimiento"),request.getParameter("fecha_ingreso")) + "</edad>\n");
+		// The age is measured to fecha_referencia when it holds a valid date, and otherwise to the
+		// raw fecha_ingreso parameter, not to the normalised fecha_in.
+		XML.append("  <edad>" + PacienteEstadia.calculaEdad(request.getParameter("fecha_nacimiento"),fechaReferenciaEdad(request, request.getParameter("fecha_ingreso"))) + "</edad>\n");
 		XML.append("  <sexo>" + escapaXml(request.getParameter("sexo")) + "</sexo>\n");
 		XML.append("  <des_sexo>" + escapaXml(request.getParameter("des_sexo")) + "</des_sexo>\n");
 		XML.append("  <fono>" + escapaXml(request.getParameter("fono")) + "</fono>\n");
@@ -353,7 +356,7 @@
 	/**
 	 * Builds a biopsy request. numero_biopsia, fecha_ingreso, fecha_muestra and the full name are
 	 * always written; most other parts appear only when their parameter is present, and the age is
-	 * measured to today's date.
+	 * measured to today's date unless fecha_referencia gives a valid date.
 	 */
 	private void ProcesaPacienteBiopsia (HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		StringBuffer XML = new StringBuffer();
@@ -370,7 +373,8 @@
 		Date d = new Date();
 		String fecha_actual = sdf.format(d);
 		
-		XML.append("  <edad>" + PacienteEstadia.calculaEdad(request.getParameter("fecha_nacimiento"),fecha_actual) + "</edad>\n");
+		// A valid fecha_referencia replaces today's date as the reference for the age.
+		XML.append("  <edad>" + PacienteEstadia.calculaEdad(request.getParameter("fecha_nacimiento"),fechaReferenciaEdad(request, fecha_actual)) + "</edad>\n");
 		if(request.getParameter("ficha") != null) XML.append("  <ficha>" + escapaXml(request.getParameter("ficha")) + "</ficha>");
 		if(request.getParameter("cama") != null) XML.append("  <cama>" + escapaXml(request.getParameter("cama")) + "</cama>");
 		XML.append(" </paciente>\n");
@@ -408,7 +412,8 @@
 		if(request.getParameter("rut") != null) XML.append("  <rut>" + escapaXml(request.getParameter("rut")) + "</rut>\n");
 		XML.append("  <nombre_completo>" + escapaXml(PacienteEstadia.getNombreCompleto(request.getParameter("nombres"), request.getParameter("apaterno"), request.getParameter("amaterno"))) + "</nombre_completo>\n");
 		// The age is written only when a birth date is given; the reference date is
-		// fecha_hospitalizacion, or today in dd-MM-yyyy when that parameter is absent.
+		// fecha_referencia when it holds a valid date, else fecha_hospitalizacion, or today in
+		// dd-MM-yyyy when that parameter is absent too.
 		if(request.getParameter("fecha_nacimiento") != null) {
 			XML.append("  <fecha_nacimiento>" + escapaXml(request.getParameter("fecha_nacimiento")) + "</fecha_nacimiento>\n");
 			String fechaHospitalizacion = request.getParameter("fecha_hospitalizacion");
@@ -416,7 +421,7 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 				fechaHospitalizacion = sdf.format(new Date());	
 			}
-			XML.append("  <edad>" + PacienteEstadia.calculaEdad(request.getParameter("fecha_nacimiento"),fechaHospitalizacion) + "</edad>\n");
+			XML.append("  <edad>" + PacienteEstadia.calculaEdad(request.getParameter("fecha_nacimiento"),fechaReferenciaEdad(request, fechaHospitalizacion)) + "</edad>\n");
 		}
 		XML.append(" </paciente>\n");
 		XML.append(" <estadia>");
@@ -598,7 +603,9 @@
 		XML.append("  <nombre_completo>"+ escapaXml(request.getParameter("nombre_paciente"))+"</nombre_completo>\n");
 		XML.append("  <rut>" + escapaXml(request.getParameter("rut")) + "</rut>\n");
 		XML.append("  <fecha_nacimiento>"+ escapaXml(request.getParameter("fecha_nacimiento"))+"</fecha_nacimiento>\n");
-		XML.append("  <edad>" + PacienteEstadiaIntervencion.calculaEdad(request.getParameter("fecha_nacimiento"),request.getParameter("fecha_hospitalizacion")) + "</edad>\n");
+		// The age is measured to fecha_referencia when it holds a valid date, and otherwise to the
+		// raw fecha_hospitalizacion parameter.
+		XML.append("  <edad>" + PacienteEstadiaIntervencion.calculaEdad(request.getParameter("fecha_nacimiento"),fechaReferenciaEdad(request, request.getParameter("fecha_hospitalizacion"))) + "</edad>\n");
 		XML.append(" </paciente>\n");
 		XML.append(" <departamento>"+ escapaXml(desSubCategoria) +"</departamento>\n");
 		XML.append(" <cirugia_practicada>"+escapaXml(request.getParameter("cirugia_practicada"))+"</cirugia_practicada>\n");
@@ -697,6 +704,27 @@
 	}
 
 	/**
+	 * Returns the date against which an age is measured. When the request carries a
+	 * fecha_referencia parameter holding a real date written as dd-MM-yyyy, that date is returned
+	 * with two-digit day and month; otherwise porDefecto is returned unchanged, even when null, so
+	 * each handler keeps its own reference date. The parse is not lenient and must consume the
+	 * whole trimmed value. Example: 5-3-2021 gives 05-03-2021, while 31-02-2021, an empty value or
+	 * 05-03-2021x leave porDefecto in place.
+	 */
+	private String fechaReferenciaEdad(HttpServletRequest request, String porDefecto) {
+		String fechaReferencia = request.getParameter("fecha_referencia");
+		if (fechaReferencia == null) return porDefecto;
+		fechaReferencia = fechaReferencia.trim();
+		if (fechaReferencia.length() == 0) return porDefecto;
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(fechaReferencia, pos);
+		if (d == null || pos.getIndex() != fechaReferencia.length()) return porDefecto;
+		return sdf.format(d);
+	}
+
+	/**
 	 * Replaces the five XML special characters with entities so a value can go into both element
 	 * text and single-quoted attributes. Null returns null. Example: O'Brien & <x> becomes
 	 * O&#39;Brien &amp; &lt;x&gt;. It is static and package-private, so other classes in the same
